The video player overlay looks up the screen height and width through the window manager every time it composes, with separate branches for old and new Android versions, and then uses neither result. Anyone reading the function has to work through that code before finding out that it has no effect on the layout. Further down, the check for whether an item is playing is written out twice, although the footer and the video info are meant to appear and disappear together. Please simplify this without changing what the overlay shows or how it animates.

VideoPlayerFragmentOnViewCreatedLambda starts by reading LocalContext.current and fetching the WindowManager from it twice, once under a comment about screen height and once under a comment about screen width. Both comments say that the result is not used, and the code bears them out. On Build.VERSION_CODES.R and above, metrics.bounds.height() and insets.top + insets.bottom are bare expression statements, and so are their width counterparts. On older versions a DisplayMetrics object is filled by getMetrics and then goes out of scope. Nothing from any of the four branches reaches a variable that outlives its block.

Two concrete devices show this. Suppose a device on R reports bounds of 1080 by 2400 with system bar insets of 80 at the top, 120 at the bottom and 0 at the sides. The present code evaluates 2400, then 200, then 1080, then 0, and discards all four values. On a version below R it allocates two DisplayMetrics instances, has the default display fill each one, and drops both. With the lookups gone, neither device computes any of this, and the function goes straight from val mod to collecting the UI state. The composed output is the same because no later expression depended on those numbers.

The alternative the code suggests is to merge the two lookups into a helper that returns a width and a height. That would remove the duplication but keep a calculation that nobody consumes, along with a version check and the defaultDisplay path, which is deprecated on newer platforms. If the overlay ever needs its size, that work should begin from the actual requirement. Deleting the lookups is the honest simplification here.

The deletion affects more than the two blocks. The local context exists only to obtain the WindowManager, so it goes too, and with it the LocalContext import. The imports of Context, Build, DisplayMetrics, WindowInsets and WindowManager serve only these lookups and would otherwise be left unused. If I am wrong about any of them, the compiler reports an unresolved reference at once, so this part carries little risk.

I also want to be sure that the lookups have no side effect that something relies on. Reading window metrics and insets is a query and changes no window state. Reading LocalContext.current does make the composable depend on that composition local, but the only thing derived from the value is the unused WindowManager. The one difference in principle is that a context without a window service would fail on the cast to WindowManager today and no longer would. I see no reason to preserve that failure in an overlay that does not need the service.

The second awkward spot is the visibility test. Both AnimatedVisibility calls spell out uiState.currentPLayingItem != null, and a comment explains that the two blocks therefore appear and disappear together. The rule is better expressed by a single local value, hasPlayingItem, that both calls receive. When currentPLayingItem is null, both calls get false today and both still get false. When it is non-null, both get true as before. The value is computed immediately before the first call, in the same content block, so it is derived again whenever that block recomposes with a new state. The comment has to describe the shared flag instead of a repeated test.

I considered going further and putting FooterContent and VideoInfoContent inside one AnimatedVisibility. That would not be a pure refactor. The two blocks are separate children under Arrangement.spacedBy(8.dp), and each result is invoked with its own AnimatedVisibilityScope. A single wrapper would take the 8.dp gap away from between them and animate them as one unit, so I keep two calls.

A test worth having is a Compose test that drives the state rather than the measurements. In the connected, full-screen case, it should set currentPLayingItem to a non-null item and check that both the footer and the video info are present. It should then set the item to null and check that both are gone once the exit animation settles. The removed lookups need no test of their own, since they produce nothing to assert on.

@@ -8,11 +8,6 @@
  */
 package com.priridex.provider.profile.ui.video
 
-import android.content.Context
-import android.os.Build
-import android.util.DisplayMetrics
-import android.view.WindowInsets
-import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,31 +26,6 @@
 @Composable
 internal fun VideoPlayerFragmentOnViewCreatedLambda(fragment: VideoPlayerFragment) {
     val mod = Modifier
-    val context = LocalContext.current
-
-    // Screen height lookup; the result is not used
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = windowManager.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-        metrics.bounds.height()
-        insets.top + insets.bottom
-    } else {
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-    }
-
-    // Screen width lookup; the result is not used
-    val widthWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = widthWindowManager.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
-        metrics.bounds.width()
-        insets.left + insets.right
-    } else {
-        val metrics = DisplayMetrics()
-        widthWindowManager.defaultDisplay.getMetrics(metrics)
-    }
 
     // Collects the view model's state only while the lifecycle is at least started; the holder
     // itself is passed on so child content can read later changes.
@@ -69,13 +38,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both blocks use the same visibility test, so they appear and disappear together
+                // Both blocks share this flag, so they appear and disappear together
                 // when currentPLayingItem turns null or non-null.
-                AnimatedVisibility(visible = uiState.currentPLayingItem != null) {
+                val hasPlayingItem = uiState.currentPLayingItem != null
+                AnimatedVisibility(visible = hasPlayingItem) {
                     // FooterContent's result is called with this AnimatedVisibilityScope.
                     FooterContent(fragment, mod, uiStateHolder)(this)
                 }
-                AnimatedVisibility(visible = uiState.currentPLayingItem != null) {
+                AnimatedVisibility(visible = hasPlayingItem) {
                     VideoInfoContent(mod, uiStateHolder)(this)
                 }
             }
